The tracker can hand back a position that is badly out of date, and callers have no way to prevent it. It takes whatever last known fix the GPS provider reports, however old, and never consults the network provider, even when the network fix is much more recent. It also keeps its first fix forever, so asking the same tracker again returns that same position. Callers should be able to say how old a fix may be, so that older fixes count as missing. Callers that set no limit should see exactly today's behaviour.

Today getLocation never asks how old a fix is. It checks permissions, and if GPS is enabled and nothing is stored yet, it takes the GPS provider's last known location. It only goes to the network provider when that value is null. A GPS fix from hours ago, perhaps recorded somewhere else entirely, therefore beats a network fix from a few seconds ago. The field comment on location also says the stored fix is kept between calls. Once it is non-null, both provider branches are skipped and later calls return the first fix obtained. A screen that keeps one tracker and calls it repeatedly gets the same position each time.

The missing piece is a notion of freshness, and the natural owner of that notion is the caller. A map screen may accept a fix a few minutes old, while a form that stamps coordinates may want something recent. So I give the tracker an optional maximum age in milliseconds, passed through a second constructor. The existing constructor stays and delegates with 0, which I define as "no limit". Callers that build it with just a Context therefore keep today's behaviour exactly.

I considered changing getLocation to always compare the GPS and network fixes and return the newer one. That would change results for existing callers who never asked for anything different. It also settles nothing about the fix that is kept between calls. I also considered waiting for onLocationChanged to deliver a fresh fix. That turns a synchronous one-shot read into something asynchronous, and the class unregisters right after reading. Both go beyond a small option. Treating a too-old fix as if it were null reuses the fallback structure already in place, where null from GPS means "try the network provider".

The staleness test lives in one private helper, isTooOld. It returns false for a null fix or when maxLocationAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than. getTime is wall-clock UTC milliseconds, so the subtraction is meaningful. A fix whose time lies slightly in the future because of clock skew gives a negative age and is kept. A negative limit counts as no limit rather than making every fix stale.

The helper is applied in three spots. At the very start of getLocation, before the try, a stored fix that has grown too old is cleared, so the provider branches run again. Right after each getLastKnownLocation call, a too-old result is turned into null. For GPS this lets the existing network fallback run. For network it means the method returns null rather than a stale position. The comment over the fallback now says "no recent location". The javadoc on getLocation, the location field comment and the class comment are updated so they no longer promise the first fix forever.

An example: the limit is 60000 ms, the GPS last known fix is 600000 ms old, and the network fix is 20000 ms old. Today the GPS branch sets location to the ten-minute-old fix and the network branch is skipped. With the limit, isTooOld sees 600000 > 60000, location becomes null, and the network branch returns the 20-second-old fix. Now call the same tracker again five minutes later. Today the stored fix comes back untouched. With the limit, the stored fix is 320000 ms old, so it is cleared and both providers are asked again.

Behaviour with the old constructor is unchanged. maxLocationAge is 0, isTooOld always returns false, and every added check is a no-op. That matters because the activities and fragment probably construct the tracker with only a Context and call getLocation expecting a nullable Location. They still compile and get the same result. The clearing happens before the try, so if an exception is caught later, the method returns null or a still-recent fix rather than a stale one. That matches the updated doc: "whatever fix was already stored, if still recent enough".

A test should pin down several cases with a mocked LocationManager. With no limit, an ancient GPS fix is still returned and the network provider is never asked. With a limit, an old GPS fix is passed over in favour of a fresh network fix. When both fixes are too old, the result is null. A stored fix that ages past the limit is refreshed on the next call. A limit of 0 or a negative value behaves like no limit.

@@ -3,7 +3,8 @@
  * getLocation. That call checks the enabled providers and the location permissions, briefly
  * registers this object as a listener, and takes the provider's last known fix, trying GPS first
  * and then network. It then unregisters and returns the fix. The listener callbacks are empty, so
- * location changes after the call never reach the stored field.
+ * location changes after the call never reach the stored field. A caller may also give a maximum
+ * age; fixes older than that, stored or reported by a provider, are treated as missing.
  */
 package zalmelin.co.id.simtaru.adapter;
 
@@ -27,22 +28,39 @@
 
     /**
      * Kept between calls; once it is non-null, both provider branches are skipped, so later calls
-     * return the first fix obtained.
+     * return the first fix obtained, unless a maximum age is set and that fix has grown older.
      */
     Location location;
+
+    /**
+     * Largest age in milliseconds a fix may have to be returned; 0 or less means no limit.
+     */
+    private final long maxLocationAge;
 
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but fixes older than maxLocationAge milliseconds,
+     * whether stored from an earlier call or reported by a provider, are treated as missing.
+     */
+    public GPSTracker(Context context, long maxLocationAge) {
         this.context = context;
+        this.maxLocationAge = maxLocationAge;
     }
 
     /**
      * Returns null when neither location permission is granted, when both providers are disabled,
-     * or when no provider has a last known fix. Any exception is caught and dropped, and the
-     * method then returns whatever fix was already stored.
+     * or when no provider has a last known fix that is recent enough. Any exception is caught and
+     * dropped, and the method then returns whatever fix was already stored, if still recent enough.
      */
     public Location getLocation() {
+        if (isTooOld(location)) {
+            location = null;
+        }
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -61,16 +79,22 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isTooOld(location)) {
+                                location = null;
+                            }
                         }
                     }
                 }
 
-                // fall back to the network provider when GPS gave no location
+                // fall back to the network provider when GPS gave no recent location
                 if (location == null) {
                     if (isNetworkEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if (isTooOld(location)) {
+                                location = null;
+                            }
                         }
                     }
                 }
@@ -80,6 +104,17 @@
         } catch (Exception e) {
         }
         return location;
+    }
+
+    /**
+     * Tells whether a fix is older than the maximum age given at construction. A null fix, or any
+     * fix when no maximum age is set, is never too old.
+     */
+    private boolean isTooOld(Location fix) {
+        if (fix == null || maxLocationAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() > maxLocationAge;
     }
 
     /**
